This screen's code has grown a few awkward spots. The description is read from the submit result twice, once to decide whether to close and again to show it, while a description field sits unused. The fast-tap guard is written out twice with its explanation in only one place. The tap handler uses two independent checks where it means one choice. The back-key handler switches on an action that can only be a down event. Tidy this into one read of the description and one shared guard, with no visible change.

Right now the screen reads the intent extra "UnbindBankSubmitResult" into submitResult in initView and closes when the result is null or its description is empty. Later, initViews reaches into submitResult again and calls getSubmitDesc a second time to fill stateDescText, but only when submitResult is not null. So the description is fetched in two places. Meanwhile a field named submitDesc is declared next to submitResult and is never assigned or read. That field is obviously meant to hold the description. The simplest cleanup is to fill it once in initView and use it in both spots.

The plan for initView is to keep reading the extra into submitResult and then take the description once. If there is no result, submitDesc stays null. Otherwise it is the result's getSubmitDesc. The close check then needs only StringUtils.isEmpty(submitDesc). The old condition short-circuited on a null result before calling isEmpty. The new one always calls isEmpty, possibly with null. That is not a new risk: the old code already handed isEmpty whatever getSubmitDesc returned, null included, whenever the result itself was present. StringUtils.isEmpty therefore has to accept null already and treat it as empty, which is almost certainly how it behaves.

In initViews I keep the existing guard on submitResult rather than switching it to a check on submitDesc. The two are not the same. When the result exists but its description is null, the old code still called setText with null, which clears whatever text the layout gives tv_state_des. When the result is missing, it left that text alone. Guarding on submitResult and passing submitDesc keeps exactly those two outcomes. The comment above the guard, about finish() only scheduling the close, stays true, so it needs no change.

I also give the extra key a private constant, EXTRA_SUBMIT_RESULT, holding the same string "UnbindBankSubmitResult", and point the javadoc on submitResult at it. The value does not change. That matters because UploadVerifyActivity builds the intent for this screen and probably puts the extra under that literal. I keep the constant private so nobody reads it as a new public contract. The submitDesc field gets a short comment saying where it comes from and when it is null.

Next is the ClickGuard. onBackClick and onClick each call ClickGuard.getInstance().isFastClick() and return early. The explaining comment lives only above the onBackClick copy, and it talks only about opening AccountSecurityActivity twice. Yet the same check in onClick also keeps the contact text from being copied twice on a quick double tap. I move the call into one small private method, isRepeatedTap, with a javadoc that covers both effects, and both handlers call it.

I deliberately do not fold the guard into backToAccountSecurity. That would also put it in front of the hardware back key, which is not guarded today. It would also move the check after the id dispatch in onClick. Because ClickGuard is a shared instance whose check probably records the tap time, both moves could change which taps get dropped. The helper stays a plain wrapper, called at exactly the same points as before.

In onClick the two ids are tested by two independent ifs, with a comment explaining that one id can match at most one of them. That comment exists only because the structure does not say it. An if / else-if on a local id says it directly, so the comment goes. I avoid a switch on the R.id values because resource ids are not guaranteed to be compile-time constants in every build setup, and the if form has no such dependency. The guard still runs before any id is looked at, so a fast second tap is still dropped before anything happens.

onKeyDown currently checks for KEYCODE_BACK and then switches on event.getAction() with a single ACTION_DOWN case. The framework only calls onKeyDown for down events. Even the multiple-event path sets the action to ACTION_DOWN before it dispatches. So the switch never falls through, and every back key that reaches this method is routed to backToAccountSecurity and consumed. I reduce it to the key-code check followed directly by the call and return true. The comment currently claims that other actions fall to default handling. I rewrite it to say that only down events arrive here, that back is consumed, and that other keys go to super.

Take an intent whose result carries a description such as "pending". Today initView sees a non-null result with non-empty text and does not finish, and initViews sets "pending" on stateDescText. Under the new lines submitDesc becomes "pending", isEmpty is false, nothing finishes, and the same text is set. Now take an intent with no extra at all. Today submitResult is null, finish is called, and initViews skips setText, so the layout text stays. Under the new lines submitDesc is null, isEmpty treats it as empty, finish is called, and the submitResult guard skips setText just as before.

The in-between case is a result that is present with a null description. Today it finishes and then calls setText with null. Under the new code submitDesc is null, it finishes, and since submitResult is not null it still calls setText with that null. A quick double tap on the operate button still opens AccountSecurityActivity only once. The first tap passes isRepeatedTap and the second returns early, in the same order as before.

Nothing outside this screen is affected. The class name, createPresenter, newPresenter and the intent key all stay as they are. The test in BankCardTest only asserts that this activity is started from the bank-card flow, and that does not depend on any of these internals. The copyText wrapper and the listener wiring in initViews are untouched as well.

To pin the behaviour down, a test should start the screen three ways. With a full result, it should check that tv_state_des shows the description and the activity is not finishing. With no extra, and with a result whose description is empty, it should check that the activity is finishing. A click on btn_state_operating should start AccountSecurityActivity and finish. A click on tv_contact_service should not start anything. A KEYCODE_BACK down event should return true from onKeyDown and start AccountSecurityActivity, while a different key code should fall through to the default handling.

@@ -34,9 +34,16 @@
     private TextView contactServiceText;
     private Button operateButton;
     /**
-     * Read from the intent extra "UnbindBankSubmitResult" in initView.
+     * Intent extra that carries the {@link UnbindBankSubmitResult} shown on this screen.
+     */
+    private static final String EXTRA_SUBMIT_RESULT = "UnbindBankSubmitResult";
+    /**
+     * Read from the intent extra {@link #EXTRA_SUBMIT_RESULT} in initView.
      */
     private UnbindBankSubmitResult submitResult;
+    /**
+     * Description taken from submitResult once in initView; null when the extra is missing.
+     */
     private String submitDesc;
 
     @Override
@@ -52,9 +59,7 @@
 
     @Override
     protected void onBackClick(View view) {
-        // ClickGuard drops repeated taps, so quick double taps do not open AccountSecurityActivity
-        // twice.
-        if (ClickGuard.getInstance().isFastClick()) {
+        if (isRepeatedTap()) {
             return;
         }
         backToAccountSecurity();
@@ -62,9 +67,10 @@
 
     @Override
     protected void initView() {
-        submitResult = (UnbindBankSubmitResult) getIntent().getSerializableExtra("UnbindBankSubmitResult");
+        submitResult = (UnbindBankSubmitResult) getIntent().getSerializableExtra(EXTRA_SUBMIT_RESULT);
+        submitDesc = submitResult == null ? null : submitResult.getSubmitDesc();
         // The screen closes when the result is missing or its description is empty.
-        if (submitResult == null || StringUtils.isEmpty(submitResult.getSubmitDesc())) {
+        if (StringUtils.isEmpty(submitDesc)) {
             finish();
         }
 
@@ -90,7 +96,7 @@
         // finish() only schedules the close, so setup can still reach this point with a null
         // result; the guard keeps that case from failing.
         if (submitResult != null) {
-            stateDescText.setText(submitResult.getSubmitDesc());
+            stateDescText.setText(submitDesc);
         }
         contactServiceText.setText(Constants.SERVICE_CONTACT);
         operateButton.setOnClickListener(this);
@@ -108,17 +114,24 @@
     @Override
     public void onClick(View v) {
 
-        if (ClickGuard.getInstance().isFastClick()) {
+        if (isRepeatedTap()) {
             return;
         }
 
-        // Two separate checks; a single view id matches at most one of them.
-        if (v.getId() == R.id.btn_state_operating) {
+        int id = v.getId();
+        if (id == R.id.btn_state_operating) {
             backToAccountSecurity();
-        }
-        if (v.getId() == R.id.tv_contact_service) {
+        } else if (id == R.id.tv_contact_service) {
             copyText(Constants.SERVICE_CONTACT);
         }
+    }
+
+    /**
+     * ClickGuard drops repeated taps, so quick double taps on the toolbar back or the operate
+     * button do not open AccountSecurityActivity twice and the contact text is not copied twice.
+     */
+    private boolean isRepeatedTap() {
+        return ClickGuard.getInstance().isFastClick();
     }
 
     private void copyText(String text) {
@@ -127,14 +140,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes only the ACTION_DOWN of the back key and routes it to backToAccountSecurity;
-        // all other keys and actions go to the default handling.
+        // onKeyDown only receives down events, so the back key is consumed here and routed to
+        // backToAccountSecurity; all other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            switch (event.getAction()) {
-                case KeyEvent.ACTION_DOWN:
-                    backToAccountSecurity();
-                    return true;
-            }
+            backToAccountSecurity();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
